On the favorite tags screen, one tap on a tag's favorite control removes the tag from the favorites at once. Every row there is already a favorite, so a mistaken tap silently loses a followed tag, and the user has to find it again to get it back. Please have the screen ask before it removes a tag, naming the tag in question, and keep the tag if the user declines. The open question should survive a screen rotation, and it should go away if the tag leaves the favorites in the meantime. Opening a tag should work as before.

Today the adapter callback handles action 7 by calling viewModel.toggleFavorite(item) directly. The observer passes the same emitted list to setItems and to setFavoriteItems, so every row on this screen is a favorite. A toggle here is therefore always a removal. One stray tap is enough to drop a tag, and nothing in the callback gives the user a chance to stop it.

Two remedies suggest themselves: ask before the removal, or remove at once and offer an undo. An undo would need toggleFavorite to be called a second time with an item that has already left the list, and I would have to check how the view model treats that. Asking first leaves the stored state untouched until the user has decided, and it needs only the platform AlertDialog. The comment beside the call also says that the list only updates when the observed data changes. A declined question therefore needs no repair of the row, because nothing has been toggled.

The question goes into a private function, confirmRemoval, which takes the tag's name and a function to run on confirmation. The name becomes the dialog title, so the user can see which tag was hit. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is an English constant in the companion object. A string resource would be the better home if the app is translated, but that belongs with the resource files, and the constant is easy to move later.

A dialog built directly from the activity does not come back after a rotation, so the fragment has to remember what it was asking. I keep the name in pendingRemoval, write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. A name is enough, because the observer can look up the matching item in the next emitted list. Saving the whole item would depend on it being parcelable, which I would rather not assume.

The observer is also the right place to deal with a list that changes while the question is open. If the pending tag is still in the list, confirmRemoval is called again, and it returns early when a dialog is already showing. If the tag is gone, the question is dropped and the dialog dismissed. This second case matters because toggleFavorite is a toggle: confirming the removal of a tag that has already been removed elsewhere would probably add it back.

The pending name has to be cleared on every way out except the destruction of the view. The positive button clears it before it runs the toggle, so a list emitted during that call cannot raise the question again. The negative button clears it, and so does the cancel listener, which covers the back button and a tap outside the dialog. In onDestroyView I call dismiss, which does not trigger the cancel listener, so the name survives there. That call also keeps the dialog's window from outliving its activity.

Take a list with the tags "travel" and "food", and a tap on the favorite control of "travel". Under the present lines toggleFavorite runs immediately with the "travel" item. Under the new ones a dialog titled "travel" opens, pendingRemoval is "travel", and toggleFavorite has not been called. OK sets pendingRemoval to null and calls toggleFavorite once, while Cancel only sets it to null. If the device is rotated first, the saved "travel" is read back, matched in the next emitted list, and the same dialog opens again. If that list holds only "food", pendingRemoval becomes null and no dialog appears.

One limit remains. If the first list after the process has been recreated is empty because the data is still loading, the question is dropped. That is the safe direction, since the tag is kept and the user can tap again. The handling of a null activity follows the same idea as the tag-opening branch: confirmRemoval returns without doing anything when the fragment is detached.

FavoritePagerAdapter creates the fragment through newInstance() and FavoritesTest opens it as a page, and both keep working because the signature stays the same. Any test that taps the favorite control and expects the tag to vanish at once now has to confirm first. New tests should pin down that a tap alone does not call toggleFavorite, that OK calls it exactly once, and that both Cancel and the back button leave the tag in place. They should also recreate the fragment with the dialog open, and emit a list without the pending tag to see the dialog close.

@@ -7,6 +7,7 @@
  */
 package com.renritor.storysaver.ui.favorite.tag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -19,6 +20,20 @@
 
 class FavoriteTagFragment :
     BaseBindingFragment<FragmentFavoriteTagBinding, FavoriteTagViewModel>() {
+
+    // Name of the tag whose removal waits for an answer, null when nothing is being asked
+    private var pendingRemoval: String? = null
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRemoval = savedInstanceState?.getString(KEY_PENDING_REMOVAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemoval)
+    }
 
     override fun getViewModelClass(): Class<FavoriteTagViewModel> {
         return FavoriteTagViewModel::class.java
@@ -36,7 +51,7 @@
     }
 
     private fun setupAdapter() {
-        // Action 1 opens the tag detail screen, action 7 toggles the favorite state
+        // Action 1 opens the tag detail screen, action 7 asks to remove the tag from the favorites
         val adapter = TagSearchListAdapter { action, item, view ->
             if (action == 1) {
                 // If the fragment is no longer attached, activity is null and the tap is ignored.
@@ -50,7 +65,8 @@
                 }
             } else if (action == 7) {
                 // The list only updates when the observed data changes again.
-                viewModel.toggleFavorite(item)
+                // Every tag listed here is a favorite, so the toggle always removes it.
+                confirmRemoval(item.name) { viewModel.toggleFavorite(item) }
             }
         }
         binding?.rvFavorite?.adapter = adapter
@@ -65,14 +81,47 @@
             (binding?.rvFavorite?.adapter as TagSearchListAdapter).setFavoriteItems(it)
             // An empty list shows the empty-favorites layout. Any tag hides it.
             binding?.layoutEmptyFav?.isVisible = it.isEmpty()
+            if (pendingRemoval != null) {
+                val match = it.firstOrNull { item -> item.name == pendingRemoval }
+                if (match != null) {
+                    // Asks again after a rotation. Does nothing while the dialog is still open.
+                    confirmRemoval(match.name) { viewModel.toggleFavorite(match) }
+                } else {
+                    // The tag is no longer a favorite, so toggling it now would not remove it.
+                    pendingRemoval = null
+                    removalDialog?.dismiss()
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the pending name is kept.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 
+    private fun confirmRemoval(name: String?, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        if (removalDialog?.isShowing == true) return
+        pendingRemoval = name
+        removalDialog = AlertDialog.Builder(host)
+            .setTitle(name)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRemoval = null
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingRemoval = null }
+            .setOnCancelListener { pendingRemoval = null }
+            .show()
+    }
+
     companion object {
+        private const val KEY_PENDING_REMOVAL = "pendingRemoval"
+        private const val REMOVAL_MESSAGE = "Remove this tag from your favorites?"
+
         @JvmStatic
         fun newInstance(): FavoriteTagFragment {
             val fragment = FavoriteTagFragment()
